Once the final summary of a mind travel starts scrolling, the close button is gone and the user can only wait. Every sentence has to scroll by, then be displayed again, and a further pause follows before the result page appears. Someone who reads quickly, or has taken the travel before, should be able to tap the summary text at any point in this stage and land on the result page at once. The result page must appear only once, and a tap must do nothing while there is no summary text yet. Without a tap, the sequence should play as it does today.

The summary stage is a chain in which each link waits for the previous one. startTextScrollAnimation hides closeBtn and scrolls the sentences. The sentenceCompletion callback for index sentences.size - 1 then starts the fade of textScrollResultView, with a 360 ms delay and a 360 ms duration. When the fade ends, showTextsWithAnimation displays the same sentences again, and 1600 ms after its completion step 8 is posted and sumResultFrag appears. Nothing in this chain reacts to touch, and because closeBtn is hidden first, that button offers no way out either.

The work that actually reaches the result page is small: post 8 to stepStore, show the container and call animateAppear. I move those three calls into one function that both the timed path and the tap use, so the two ways of arriving cannot drift apart. clearAllText stays in the timed path only. A tap can arrive while showTextsWithAnimation is still running, and I do not want to clear texts under a running animation. For a tap, hiding both text views is enough.

A narrower choice would be to let the tap skip only the scroll and go straight to the fade of textScrollResultView. That still leaves the user waiting through the second display and the 1600 ms pause, and it would need a second gesture for the rest. Going directly to step 8 gives one tap one meaning, whichever of the two views is on screen.

The main risk is the callbacks that are already under way. I do not know of a way to cancel the text animations, so I assume they keep running after a tap and make their callbacks harmless instead. A boolean records that the result page has been shown. The last-sentence branch checks it before making textScrollResultView visible, the end of the fade checks it before starting the second display, and the shared function returns early if it is already set. startTextScrollAnimation resets it, so a fresh run starts clean.

Take three sentences and a tap while index 0 is still scrolling. Today the tap has no effect, and step 8 is posted only after index 2 has completed, 720 ms of delay and fade have passed, the second display has finished and another 1600 ms have gone by. With the change, the tap posts 8 straight away and hides both text views. When index 2 completes later, the comparison 2 == 2 still holds, but the flag is set, so the branch is not entered and the result page does not animate in twice.

Now take a tap during the final 1600 ms wait. The page appears at once, and the pending callback then finds the flag set, so all it does is clear the text of a hidden view. If sumSentences is null or empty, the tap is ignored. In that state no completed index can equal -1, so the timed path does not reach the result page either, and jumping there would probably show an empty page.

Touch handling needs one more precaution. Setting a click listener makes a view clickable, and on the timed path textScrollResultView is only cleared, not hidden, once the result page is up. If it lies above the result container in the layout, it would swallow touches meant for that page. The shared function therefore turns isClickable off on both text views, and setting the listeners again at the start of a run turns it back on. It still has to be checked that neither text view consumes touch events itself, since the click would then never arrive.

A test should pin down that a tap during the scroll, during the fade and during the last wait each leads to exactly one animateAppear call and step 8. It should also cover the ignored tap with no sentences, and a run without any tap that still takes the full sequence. HealingMindTravelFrag and HealingMindTravelTestDialog both construct the fragment without arguments, and that keeps working because no public member changes.

@@ -95,6 +95,12 @@
      * child fragment.
      */
     private var canShowQuestion: Boolean = false
+
+    /**
+     * Set once the result page is shown, by the timed chain or by a tap on the summary; callbacks
+     * of the summary animations that arrive later check it and do nothing more.
+     */
+    private var finalResultShown: Boolean = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -576,6 +582,37 @@
 
 
     /**
+     * Posts step 8 and brings in the result fragment, at most once per summary run. The summary
+     * text views stop being clickable so they cannot take touches from the result page.
+     */
+    private fun showFinalResult() {
+        if (finalResultShown) {
+            return
+        }
+        finalResultShown = true
+        textScrollAnimationView.isClickable = false
+        textScrollResultView.isClickable = false
+
+        viewModel.stepStore.postValue(8)
+        binding.sumResultFrag.show()
+        sumResultFrag?.animateAppear()
+    }
+
+    /**
+     * Tap handler of both summary text views: jumps straight to the result page. Ignored while
+     * there are no summary sentences, because the result is not ready then.
+     */
+    private fun skipSummary() {
+        if (finalResultShown || viewModel.sumSentences.isNullOrEmpty()) {
+            return
+        }
+        SoundEffectUtils.playTypeSound(context, SoundType.CLICK)
+        showFinalResult()
+        textScrollAnimationView.visibility = View.GONE
+        textScrollResultView.visibility = View.GONE
+    }
+
+    /**
      * 显示选项点亮动画
      */
     private fun showOptionLightAnimation(step: Int) {
@@ -767,9 +804,13 @@
      * Clears the travel scene (close button, indicators, background, ship) and scrolls the summary
      * sentences, using an empty list when sumSentences is null. Only the callback for the last
      * index, sentences.size - 1, chains the result text view, its sentence display, step 8 and the
-     * result fragment.
+     * result fragment; a tap on either text view skips the rest of that chain.
      */
     private fun startTextScrollAnimation() {
+        finalResultShown = false
+        textScrollAnimationView.setOnClickListener { skipSummary() }
+        textScrollResultView.setOnClickListener { skipSummary() }
+
         binding.closeBtn.apply { hide() }
         ObjectAnimator.ofFloat(binding.indicatorView, "alpha", 1f, 0f).apply {
             duration = 360
@@ -798,7 +839,7 @@
             },
             sentenceCompletion = { index ->
                 println("✨ 第${index + 1}句滚动动画完成")
-                if (index == sentences.size - 1) {
+                if (index == sentences.size - 1 && !finalResultShown) {
                     // The result view fades in over 360 ms after a 360 ms delay, starting from the
                     // alpha 0 set in the also block.
                     ObjectAnimator.ofFloat(textScrollResultView, "alpha", 0f, 1f).apply {
@@ -814,14 +855,16 @@
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
+                            // Skipped by a tap during the fade, so there is nothing left to show.
+                            if (finalResultShown) {
+                                return
+                            }
                             textScrollResultView.showTextsWithAnimation(
                                 sentences,
                                 completion = {
                                     println("心际穿越结果展示完成")
                                     safeRunOnMainDelay({
-                                        viewModel.stepStore.postValue(8)
-                                        binding.sumResultFrag.show()
-                                        sumResultFrag?.animateAppear()
+                                        showFinalResult()
                                         textScrollResultView.clearAllText()
                                     }, 1600)
                                 }
